When submitting the sign data fails, the user sees only the raw reason, with no hint whether the card numbers or the face photo was rejected. If both fail, the two messages are shown independently, and an empty reason tells the user nothing. The failure message should say which part failed, cover both when both fail, and stay readable without a reason, so the user knows what to fix.

updateFailure and addFacePicFailure do the same thing today: dismiss the loading dialog, pass msg straight to showMsg, and put their own flag to false. The callback knows exactly which half of the submit went wrong, but that knowledge goes only into the flag and never reaches the user. submitData looks at mPhotoUrl, mCardNumberStr and mRealNumberStr together, so one press of the button can concern the numbers, the photo or both, and a bare reason leaves the user guessing.

Take a msg of "网络错误" arriving in addFacePicFailure. At present the user reads "网络错误" and nothing else; afterwards it reads "人脸照片上传失败：网络错误". With an empty or null msg, the present code hands that empty value to showMsg, while the new text is "人脸照片上传失败，请重试". If updateFailure then arrives with "卡号已存在" in the same submit, the user currently gets that reason alone in a second call. The new second call shows "IC卡号/人证号保存失败：卡号已存在" and the photo failure on the line below it.

Putting a fixed prefix in each callback would be the smallest fix, but it leaves two unrelated calls to showMsg when both parts fail. I expect the later one either hides the first or queues behind it, though how showMsg displays text still has to be checked. Keeping one failure text per part lets whichever callback comes second show the full picture. The two flags cannot serve for this, because false does not distinguish a request that has failed from one still waiting for its answer. Holding back the first failure until the other answer arrives would delay feedback for no gain, so each failure is still shown at once.

The stored texts need a clear lifetime. submitData empties both before it does anything else, otherwise a photo failure from the first attempt would be repeated when only the numbers fail on the retry. The order in the combined text is fixed, numbers first, whichever answer comes first. The numbers label names both fields rather than the one actually sent, since the callback receives only a reason and the fields may have changed meanwhile. One gap remains: the dialog closes on the first failure, so a new submit could start while an old answer is still on its way, and that late failure would count towards the new attempt. The flags have the same weakness, and I leave it alone.

A test should pin down each failure alone with a reason, each with null and with an empty string, both failures in either order giving the same final text, and a second submit after a failed one not carrying the old text over. It should also confirm that each failure still dismisses the dialog and leaves its flag false, since those two effects are meant to stay exactly as they are.

@@ -268,6 +268,9 @@
      * again.
      */
     private void submitData() {
+        //重新提交时清空上一次的失败信息
+        mUpdateError = "";
+        mAddFaceError = "";
         showLoadingDialog();
         if (TextUtils.isEmpty(mPhotoUrl) && TextUtils.isEmpty(mCardNumberStr) && TextUtils.isEmpty(mRealNumberStr)) {
             //都没有填写，直接完成
@@ -355,7 +358,8 @@
     @Override
     public void updateFailure(String msg) {
         dismissLoadingDialog();
-        showMsg(msg);
+        mUpdateError = describeFailure("IC卡号/人证号保存失败", msg);
+        showSubmitFailure();
         mIsUpdateSuccess = false;
     }
 
@@ -369,8 +373,34 @@
     @Override
     public void addFacePicFailure(String msg) {
         dismissLoadingDialog();
-        showMsg(msg);
+        mAddFaceError = describeFailure("人脸照片上传失败", msg);
+        showSubmitFailure();
         mIsAddFaceSuccess = false;
+    }
+
+    /**
+     * Failure texts of the current submit; each is empty as long as its request has not failed.
+     * submitData clears both, so a retry does not repeat an old failure.
+     */
+    private String mUpdateError = "";
+    private String mAddFaceError = "";
+
+    /**
+     * Names the failed part and adds the reason, or asks for a retry when no reason is given.
+     */
+    private String describeFailure(String title, String msg) {
+        return TextUtils.isEmpty(msg) ? title + "，请重试" : title + "：" + msg;
+    }
+
+    /**
+     * Shows every failure of the current submit so far, the numbers first and then the photo.
+     */
+    private void showSubmitFailure() {
+        if (!TextUtils.isEmpty(mUpdateError) && !TextUtils.isEmpty(mAddFaceError)) {
+            showMsg(mUpdateError + "\n" + mAddFaceError);
+        } else {
+            showMsg(mUpdateError + mAddFaceError);
+        }
     }
 
     /**
